The product list on the loan home screen can end up showing the wrong rows when a pull-to-refresh overlaps a load-more. When a product reply arrives, the screen decides whether to replace or extend the list from whichever page is current at that moment, not from the page the reply answers. So a late reply for page 3 that lands after a refresh can wipe out the fresh first page and leave page 3 on screen. It can also overwrite the page count. Replies for requests that have since been superseded should leave the list and paging state untouched.

Every product request goes out through requstData2 with the fixed code 2, and the handler's case 2 treats any non-null reply the same way. It stores the reply's total in pageCount. If loanFragment.pageNum equals 1 it clears the list and resets the no-more state, then appends the reply's rows and notifies the adapter. The trouble is that pageNum is read when the reply arrives, not when the request was made. Nothing in the message tells the handler which page it answers.

That is harmless as long as requests finish in order, but refresh breaks the order. The refresh listener sets pageNum to 1 and asks for page 1 again. It does nothing about a load-more request that may still be in flight. Suppose the user has loaded pages 2 and 3, pulls to refresh before the page-3 reply arrives, and the page-1 reply comes back first. Today the page-1 reply clears the list and adds page 1. Then the page-3 reply arrives, still with code 2, while pageNum is 1. It clears the list again and shows only page 3's rows. pageNum stays at 1, so the next load-more asks for page 2, and the list ends up as page 3 followed by page 2. If the replies come back in the other order, the result is right by luck, but pageCount is still briefly taken from the stale reply.

The fix has to give each reply the page it was requested for. The handler can then drop any reply that is no longer the latest. The only thing the handler gets back from Http.post besides the parsed reply in msg.obj is the code it was given, which the handler switches on as msg.what, so that code should carry the page. I will add a private base constant, HOT_LIST_CODE_BASE at 100, and have requstData2 pass the base plus pageNum. Page 1 becomes 101 and page 3 becomes 103. The category request keeps code 1, and product codes are always above 100, so the two never collide. Since the code is local to this fragment and Http.post presumably passes it through unchanged, nothing on the server side or in stored data changes.

I considered something the code itself suggests: keep code 2 and stop load-more from running while a refresh is pending, or the reverse. That only closes one ordering. It also needs extra state that has to be reset on every failure path. Tagging the reply is simpler and covers every interleaving. I also considered a separate code for "first page" and "later page". That would still let a stale page-3 reply append to a refreshed list, so the full page number is needed.

In the handler, product replies can no longer be a fixed case, so the old case 2 becomes the default branch. It checks that msg.what is above the base and that msg.obj is non-null. It still hides mk_image first, as today. It then works out replyPage and, if that differs from loanFragment.pageNum, breaks without touching pageCount, the list or the adapter. For an accepted reply, the page-1 check uses replyPage, which is then equal to pageNum, so a first load or refresh still clears the list and calls setNoMore(false). The rest of the branch stays as it is.

With the same example under the new code, refresh sets pageNum to 1 and sends code 101. Reply 101 clears the list and shows page 1. The late reply 103 has replyPage 3, which is not 1, so it is dropped. The list keeps page 1, and the next load-more correctly asks for page 2. Two overlapping refreshes both use 101 and are both accepted. Each one clears the list, so the result is the same as today.

A dropped reply does not call refreshComplete. Under this design that only happens when a newer request has been sent, and that request's reply ends the indicator. Probably the list library does not start load-more while a refresh is running, so the stale case is mostly a refresh landing during a load-more. Failed requests with a null obj behave as before. Several comments become false and need mending: the class header's description of code 2, the new constant's purpose, the refresh listener's remark about case 2, and the note in requstData2.

A test should feed the handler a reply coded for page 3 while pageNum is 1, and check that the list and pageCount are unchanged. It should then feed a page-1 reply and check that the list is replaced and the no-more state is reset.

@@ -2,8 +2,9 @@
  * Shows a loan home screen: a header of four category tiles above a paged, pull-to-refresh list of
  * hot products. initView builds the views and wraps HomeAdapter, which shares the list field, in
  * an LRecyclerViewAdapter with the header. onViewCreated fires two signed POST requests whose
- * replies arrive through MyHandler as message codes 1 (categories, drawn by setIamgeAndText) and 2
- * (a page of products added to the list). Refresh resets pageNum to 1 and repeats both requests,
+ * replies arrive through MyHandler as message code 1 (categories, drawn by setIamgeAndText) or as a
+ * product code that carries the requested page (a page of products, added to the list only while it
+ * is still the page last requested). Refresh resets pageNum to 1 and repeats both requests,
  * while load-more requests further pages until pageNum reaches pageCount. Tapping a tile or a row
  * opens a details screen with that item's id and title.
  */
@@ -91,6 +92,11 @@
      */
     private int pageCount = 1;
     private int pageNum = 1;
+    /**
+     * Product replies use this base plus the requested page as their message code, so MyHandler
+     * knows which page a reply belongs to even after pageNum has moved on.
+     */
+    private static final int HOT_LIST_CODE_BASE = 100;
 
 
     /**
@@ -191,8 +197,9 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting pageNum to 1 before requstData2 makes handler case 2 clear the list and
-                // reset the no-more state when this reply arrives.
+                // Setting pageNum to 1 before requstData2 tags this request as page 1, so its reply
+                // clears the list and resets the no-more state, and any reply still in flight for a
+                // later page is dropped when it arrives.
                 pageNum = 1;
                 requstData2();
                 requstData();
@@ -236,8 +243,10 @@
         map.put("sign", Http.md5_encrypt("page" + pageNum + "product_id" + MyApplication.getAppPackageID()
                 + "serviceProd.gethotList" + "YOUR_APP_SECRET"));
         map.put("page", String.valueOf(pageNum));
-        // Code 2 routes this reply to the product branch of MyHandler.
-        Http.post(getActivity(), CallUrls.HOTLIST, map, handler, HotListBean.class, 2);
+        // The code carries the page being requested, so MyHandler can tell this reply apart from
+        // replies to earlier requests.
+        Http.post(getActivity(), CallUrls.HOTLIST, map, handler, HotListBean.class,
+                HOT_LIST_CODE_BASE + pageNum);
     }
 
     @Override
@@ -315,16 +324,23 @@
                         loanFragment.mk_image.setVisibility(View.GONE);
                     }
                     break;
-                case 2:
-                    if (msg != null && msg.obj != null) {
+                default:
+                    if (msg.what > HOT_LIST_CODE_BASE && msg.obj != null) {
                         loanFragment.mk_image.setVisibility(View.GONE);
+                        int replyPage = msg.what - HOT_LIST_CODE_BASE;
+                        // A reply for any page other than the one last requested is stale: a refresh
+                        // or a newer load-more has replaced its request, so it must not touch the
+                        // page count or the list.
+                        if (replyPage != loanFragment.pageNum) {
+                            break;
+                        }
                         HotListBean hotListBean = (HotListBean) msg.obj;
                         // The reply's total is stored as the page count that load-more compares
                         // pageNum against.
                         loanFragment.pageCount = hotListBean.getData().getTotal();
                         // Page 1 means a first load or a refresh, so old rows are dropped and the
                         // no-more state is reset; later pages only append.
-                        if (loanFragment.pageNum == 1) {
+                        if (replyPage == 1) {
                             loanFragment.list.clear();
                             loanFragment.lRecyclerView.setNoMore(false);
                         }
